isValidDate accepts date strings that do not follow the format it is given. With "MM/DD/YYYY" it returns true for "1/2/1990", "12/25/90" and "12/25/1990abc". compareDates reads fixed positions, so it throws on the first two and silently ignores the extra text in the third. The signup step validates input with one and then compares it with the other, so a short date can crash it.

A date should count as valid only if the whole text matches the format. For numeric formats with a four-digit year and two-digit month and day, every valid date must also be comparable. Comparison results must not change.

isValidDate and compareDates take the same kind of format string but understand it differently. isValidDate maps D and Y to d and y, builds a strict SimpleDateFormat and returns true whenever parse does not throw. compareDates never parses: it finds the first Y, M and D in the format and cuts four, two and two characters out of each date at those positions.

The gap comes from what strict parsing covers. Setting isLenient to false rejects month 13 or day 32, but it says nothing about how many digits a field has. A pattern such as MM followed by a slash still takes a single digit, and yyyy takes a two-digit year literally. In addition, DateFormat.parse with only a string argument succeeds once the pattern is satisfied, and it ignores anything that follows in the text.

Take "1/2/1990" with "MM/DD/YYYY". Today isValidDate returns true. compareDates then takes the year from index 6 up to index 10, but the string has only 8 characters, so substring throws StringIndexOutOfBoundsException. "12/25/90" fails in the same way, since it is also 8 characters long. StepBody calls isValidDate on its input and also calls compareDates with the same format, so the crash is probably reachable from a half-typed year.

The other failures are quieter. "12/25/1990abc" is accepted, and compareDates reads 1990 and never notices the tail. "12/25/19905" parses as the year 19905, while compareDates takes only the first four digits and sees 1990. "12/ 5/1990" has the right length, but SimpleDateFormat skips the space before the day. If year and month are equal to those of the other date, compareDates calls toInt on a string with a leading space and throws NumberFormatException.

I want to fix this in isValidDate rather than make compareDates tolerant. compareDates returns only 0, 1 or 2, so it has no way to say that a date is unreadable, and catching the exception there would mean inventing a result for bad input. Rejecting the text at validation is the honest answer, and the caller already has a branch for an invalid date.

Another possibility is to format the parsed Date again and compare the result with the input. That looks compact, but the formatter uses Locale.getDefault(), and in some locales the output may use other digits than the ones the user typed, so correct input could be rejected. Checking characters against the format directly avoids this. I use isDigit, which also accepts non-ASCII decimal digits; toInt reads those as well, so the check does not become narrower than compareDates needs.

The layout check has two conditions: the date has the same length as the format, and there is a digit wherever the format has Y, M or D. Separators need no check of their own, because the parser already insists on literal characters. The length condition rejects "1/2/1990", "12/25/90" and "12/25/19905", and the digit condition rejects "12/ 5/1990". "12/25/1990" passes both and goes on to the strict parser, which still decides whether the month and day exist.

This check cannot apply to every format. A format such as "DD MMM YYYY" stands for a month name, and letters at the M positions are correct there; "M/D/YYYY" allows fields of varying length. I therefore apply it only when the letters in the format are exactly four Y, two M and two D. Those are also the fields compareDates can read. Other formats keep their present treatment, apart from the rule that the whole text must be consumed.

For that last rule I parse with a ParsePosition. The parser leaves the index at 0 when it fails, including when strict mode rejects a field, and otherwise moves it to the first unread character. So a date is valid when the index is greater than 0 and equal to date.length. The greater-than-0 part keeps an empty date invalid even with an empty format, as it is today. This call reports failure through the position instead of throwing, so the try block in isValidDate has no further purpose.

The field widths are currently bare numbers inside compareDates. If isValidDate kept its own copy, the two functions could drift apart again, which is the very cause of this problem. I keep one private map from letter to width, in the order year, month, day, and let compareDates loop over it. mapOf preserves insertion order, so the comparison order is unchanged. The first differing field still decides between 1 and 2, and a later field is still read only when the earlier ones are equal. A format without one of the letters still gives position -1 and makes substring throw when that field is reached.

For a normal pair nothing moves. With "12/25/1990" and "12/24/1990", the years and months are equal, the days are 25 and 24, and the result is 1 before and after. What callers do notice is that isValidDate now returns false for unpadded dates, short years, overlong years and trailing characters, including a trailing space. That is intended, but any screen that passes unpadded text with a padded format will now show it as invalid, so it still has to be checked that input fields produce padded values.

Tests should pin down that "12/25/1990" stays valid, that "13/01/1990" and "02/30/1990" stay invalid, and that each malformed example above becomes invalid for "MM/DD/YYYY". "25 Dec 1990" with "DD MMM YYYY" should remain valid in an English locale, while the same text with a suffix should not. For compareDates, I would cover a difference in each of the three fields in both directions, with "DD-MM-YYYY" as well, so that the loop is shown to follow the order year, month, day and not the order in the format.

@@ -2,7 +2,8 @@
  * Date utilities for age calculation, UTC timestamps, turning mail timestamps into short display
  * text, and comparing or validating date strings laid out by an upper-case Y/M/D format. The two
  * mail formatters parse the same US-locale pattern. They return an empty string for null, empty or
- * unparsable input and log parse failures.
+ * unparsable input and log parse failures. A date string that passes validation against a format made
+ * of YYYY, MM and DD can always be compared under that format.
  */
 package app.util2
 
@@ -11,6 +12,7 @@
 import logging.Logger
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -18,6 +20,12 @@
 import java.util.TimeZone
 
 object DateHelper {
+
+    /**
+     * Format letters of the fields that compareDates reads, with the number of digits of each. The
+     * order is the order of comparison: year, month, day.
+     */
+    private val FIELD_WIDTHS = mapOf('Y' to 4, 'M' to 2, 'D' to 2)
 
     @JvmStatic
     fun calculateAge(birthdayCalendar: Calendar, todayCalendar: Calendar): Int {
@@ -139,49 +147,50 @@
         if (date1 == date2) return 0
 
         // The format must contain Y, M and D, and both strings must follow its layout with digits
-        // at those positions. Otherwise indexOfFirst gives -1 or the text is not numeric, and
-        // substring or toInt throws.
-        val yearFormatPosition = format.indexOfFirst { it == 'Y' }
-        val monthFormatPosition = format.indexOfFirst { it == 'M' }
-        val dayFormatPosition = format.indexOfFirst { it == 'D' }
+        // at those positions, which isValidDate checks. Otherwise indexOf gives -1 or the text is
+        // too short or not numeric, and substring or toInt throws.
+        for ((letter, width) in FIELD_WIDTHS) {
+            val position = format.indexOf(letter)
+            val value1 = date1.substring(position, position + width).toInt()
+            val value2 = date2.substring(position, position + width).toInt()
 
-
-        val format1Year = date1.substring(yearFormatPosition, yearFormatPosition + 4).toInt()
-        val format2Year = date2.substring(yearFormatPosition, yearFormatPosition + 4).toInt()
-
-        if (format1Year > format2Year) return 1
-        if (format2Year > format1Year) return 2
-
-        val format1Month = date1.substring(monthFormatPosition, monthFormatPosition + 2).toInt()
-        val format2Month = date2.substring(monthFormatPosition, monthFormatPosition + 2).toInt()
-
-        if (format1Month > format2Month) return 1
-        if (format2Month > format1Month) return 2
-
-
-        val format1Day = date1.substring(dayFormatPosition, dayFormatPosition + 2).toInt()
-        val format2Day = date2.substring(dayFormatPosition, dayFormatPosition + 2).toInt()
-
-        if (format1Day > format2Day) return 1
-        if (format2Day > format1Day) return 2
+            if (value1 > value2) return 1
+            if (value2 > value1) return 2
+        }
 
         return 0
     }
 
     fun isValidDate(date: String, format: String): Boolean {
+        // Even strict parsing accepts "1/2/1990" or "12/25/90" for "MM/DD/YYYY", which compareDates
+        // cannot read, so the layout is checked separately.
+        if (hasFixedWidthFields(format) && !followsLayout(date, format)) return false
+
         // The format's placeholders are upper case, as compareDates reads them ("MM/DD/YYYY");
         // D and Y are mapped to the day-of-month and year letters, which strict parsing needs.
         val dateFormat = SimpleDateFormat(format.replace('D', 'd').replace('Y', 'y'), Locale.getDefault())
         // Strict parsing rejects out-of-range fields, e.g. day 32 or month 13, so such text
         // returns false as well as text that cannot be parsed.
         dateFormat.isLenient = false
-        // Only whether parsing throws matters; the parsed Date is discarded.
-        return try {
-            dateFormat.parse(date)
-            true
-        } catch (e: ParseException) {
-            false
-        }
+        // Only the position matters; the parsed Date is discarded. The index stays at 0 when
+        // parsing fails, and stops before the end when other text follows the date.
+        val position = ParsePosition(0)
+        dateFormat.parse(date, position)
+        return position.index > 0 && position.index == date.length
     }
 
+    /**
+     * True when the only letters in the format are those of a four-digit year, a two-digit month
+     * and a two-digit day. Formats with month names or single-letter fields vary in length.
+     */
+    private fun hasFixedWidthFields(format: String): Boolean =
+        format.filter { it.isLetter() }.groupingBy { it }.eachCount() == FIELD_WIDTHS
+
+    /**
+     * True when the date is as long as the format and has a digit at every Y, M and D position.
+     */
+    private fun followsLayout(date: String, format: String): Boolean =
+        date.length == format.length &&
+            format.indices.all { format[it] !in FIELD_WIDTHS || date[it].isDigit() }
+
 }
